The Robolectric launcher that drives the keypad from -Dargs acts on things a user could never touch. A key that is hidden, or disabled, still gets clicked. A menu option is still chosen when the activity would hide or disable it. That is because the menu is built once and never prepared again the way it is when a user opens it. So a run can show dialogs or activity starts that the real app cannot produce. Each step should only act when a user could reach the key or option at that moment. Otherwise it should say so and move on.

For every name in the args, the loop looks up a view with that tag in the current tab's content. If there is one, it calls `performClick()` on it straight away. `View.performClick()` runs the click listener without asking whether the view is enabled or visible. So a key the activity has set to GONE, INVISIBLE or disabled behaves in the launcher exactly like one on screen. The output then reports a tab, a dialog or an activity start that no user could have caused.

Menu options have the same weakness. `onCreateOptionsMenu` runs once on a `RoboMenu` before the loop starts. After that, each menu step calls `menu.findItem(id)` and passes the item to `onOptionsItemSelected`. On a device, `onPrepareOptionsMenu` runs each time the menu opens. That is where an activity usually hides or disables options that do not apply in its current state. If it returns false, no menu appears at all. The launcher skips all of this, so it can select an option a user would never see.

For keys I check reachability myself rather than calling `View.isShown()`. `isShown()` returns true only if the chain of parents ends in a view root. That holds only if the harness has attached the activity to a window, which it probably does, but I would rather not depend on it. So I write a small helper. It requires the key to be enabled. It then walks from the key up through every parent that is a `View`, and requires each one to be `VISIBLE`. The walk stops at the first parent that is not a `View`, or at none. Checking only the key's own visibility would miss a key inside a hidden row. I check enabled only on the key, because a disabled container does not block clicks on its children in Android.

I considered Robolectric's checked click helpers, which throw when a view is not clickable. But a throw would end the whole run, and this loop reports problems and continues, as its "not a key, tab or menu item here" line does. So an unreachable key prints "key hidden or disabled here: " plus the name, and the click is skipped.

For menu options, a step that names an item now prepares the menu afresh, as opening it would. The item is selected only if `onPrepareOptionsMenu` returns true and the item is both visible and enabled. Otherwise the step prints "menu item hidden or disabled here: " plus the name. The prepare call is made only on menu steps, so key and tab steps gain no new calls into the activity. The item is found once with `MenuItem item = id == 0 ? null : menu.findItem(id)` rather than looked up twice. That needs an import of `android.view.MenuItem`.

The order of the branches stays as it is: key, then tab, then menu item, then the existing "not a key, tab or menu item here" message. A name that matches a key which is hidden now stops at the key branch with the new message, rather than falling through to a tab or menu item of the same name. That seems right, because the name did name a key on that tab. Tabs are left alone. The loop selects them by tag through the shadow's tab spec, and nothing in these lines suggests that tabs are hidden or disabled.

For example, take a key tagged `k5` that the activity has made GONE. Today the run prints "> k5", calls the key's listener, and then reports whatever dialog or activity start the listener caused. With the change, it prints "> k5", then "key hidden or disabled here: k5", and the report that follows shows no new dialog or activity from that step. Or take a menu id whose item the activity's `onPrepareOptionsMenu` disables. Today `onOptionsItemSelected` runs for it. With the change, the step prints "menu item hidden or disabled here: " plus the name, and nothing is selected.

There are edge cases. An activity that only adds menu items in `onPrepareOptionsMenu` would still not be found, because the lookup happens before the prepare. The launcher never handled that case, and the keypad probably builds its items in `onCreateOptionsMenu`. A key whose own view is the root of the tab content is handled, because the walk goes no further than its last `View` parent.

The class comment describes what each name does, so it has to say that keys and menu items act only when reachable, and that unreachable ones are reported and skipped. A check of this would run with the name of a key the activity disables in some state, and expect the new message with no listener side effects. Another would run with a menu option that is hidden in the current state, and expect no `onOptionsItemSelected` effect.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
  * Starts the app in its host here (see README): KeypadActivity under Robolectric with the vnc://
  * link given first in -Dargs (with none, as the launcher starts it), then takes the names that
  * follow in turn: a key tag clicks that button, a tab name selects that tab, a menu item id selects
- * that option. It prints the tab shown, each dialog and each activity started.
+ * that option, each only when a user could reach it there (a key shown and enabled, a menu item
+ * visible and enabled once the menu is prepared); otherwise the step is reported and skipped.
+ * It prints the tab shown, each dialog and each activity started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadLauncher {
@@ -45,17 +48,36 @@
 			System.out.println("> " + name);
 			View button = a.getTabHost().getCurrentView().findViewWithTag(name);
 			int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+			MenuItem item = id == 0 ? null : menu.findItem(id);
 			if (button != null) {
-				button.performClick();
+				if (pressable(button)) {
+					button.performClick();
+				} else {
+					System.out.println("key hidden or disabled here: " + name);
+				}
 			} else if (shadowOf(a.getTabHost()).getSpecByTag(name) != null) {
 				a.getTabHost().setCurrentTabByTag(name);
-			} else if (id != 0 && menu.findItem(id) != null) {
-				a.onOptionsItemSelected(menu.findItem(id));
+			} else if (item != null) {
+				// as when the menu opens: prepared afresh, and shown only if that says so
+				if (a.onPrepareOptionsMenu(menu) && item.isVisible() && item.isEnabled()) {
+					a.onOptionsItemSelected(item);
+				} else {
+					System.out.println("menu item hidden or disabled here: " + name);
+				}
 			} else {
 				System.out.println("not a key, tab or menu item here: " + name);
 			}
 			KeypadHarness.idleUntil(() -> true);
 			report(a);
+		}
+	}
+
+	/** Whether a user could press this key: it is enabled, and it and every view holding it are visible. */
+	private static boolean pressable(View key) {
+		if (!key.isEnabled()) return false;
+		for (View v = key; ; v = (View)v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) return false;
+			if (!(v.getParent() instanceof View)) return true;
 		}
 	}
 
